`installDownload` can give up without leaving any trace: the download has no record, an exception is swallowed, or no activity accepts the install intent. A download that failed or is still running goes unnoticed too. Each of these cases should leave a warning in logcat with the download id and the cause, so that a missing installer screen can be diagnosed. Install behaviour must stay the same.

`installDownload` has several ways to end in which the user sees no installer and the developer sees no explanation. If `cursor.moveToFirst()` returns false, the method simply returns. Any exception lands in an empty `catch (e: Exception) {}`. If `intent.resolveActivity` returns null, `startActivityIfResolvable` does nothing. From the outside these three cases look identical. `DownloadTaskReceiver` calls `installDownload` and `PowerVersionManager` calls `installLastDownload`, and neither gets a result back that it could report, so the record has to be made here.

There is a fourth gap: a row can exist for a download that has not succeeded. The present code reads `local_uri` from the row without looking at the status. The download service already stores a status and a reason in that row, and they are the most useful facts when a server answers with an error. I read both while the cursor is still open and positioned on the row, and I warn when the status is not `STATUS_SUCCESSFUL`. I do not return early there, because that would change which downloads reach the later steps, and the purpose is only to make the outcome explainable.

Two inputs show the difference. With id -1 and no matching row, the method returns today and logcat stays empty; afterwards it still returns, but first logs "install of download -1: no download record". With id 42, a row whose status is 16 (`STATUS_FAILED`) and a reason of 404, today's code moves straight on to `local_uri`. The new code logs "install of download 42: download not successful, status=16, reason=404" and then reads `local_uri` as before. A row with status 8 (`STATUS_SUCCESSFUL`) adds no message at this point.

All messages go through one small private helper, so that each carries the id and the same tag, and the exception is passed along to keep its stack trace. `Log.w` accepts a null throwable, so the cases without an exception can share the helper. I considered rethrowing or showing a toast instead, but callers rely on a call that never throws, and a toast would put diagnostics in front of users. `startActivityIfResolvable` is private, so giving it the id affects no other file. Two comments, one saying that exceptions end the call silently and one saying that nothing happens without a handler, would become false and need new wording.

The status columns are looked up with `getColumnIndex`, just as `local_uri` is, and the platform's download cursor includes them. A fake cursor in a test must supply them as well, since an exception at that point would now end the attempt, though with a warning. Tests should pin down one warning for a missing row, the status and reason for a failed row, and the logged exception when the attempt throws. They should also check that an intent without a handler logs a warning and starts nothing, and that a successful download whose intent resolves starts the activity without any warning.

@@ -18,6 +18,7 @@
 import android.os.Environment
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.nio.pe.lib.base.util.ToastUtil
 import java.io.File
@@ -95,8 +96,8 @@
 
 
     fun installDownload(id: Long) {
-        // Any exception in this block ends the call silently, e.g. FileProvider rejecting a path
-        // outside its roots.
+        // Any exception in this block ends the call with only a log entry, e.g. FileProvider
+        // rejecting a path outside its roots.
         try {
             // Stored before any early return, so installLastDownload can retry this id.
             installDownloadId = id
@@ -107,8 +108,10 @@
                 // With no row for the id there is nothing to install; finally still closes the
                 // cursor.
                 if (!cursor.moveToFirst()) {
-                    return
-                }
+                    logInstallProblem(id, "no download record")
+                    return
+                }
+                logIfNotSuccessful(id, cursor)
                 // local_uri holds a file: URI string and can be null.
                 cursor.getString(cursor.getColumnIndex("local_uri"))
             } finally {
@@ -155,16 +158,35 @@
                     return
                 }
             }
-            // Starts only when some activity can handle the intent; otherwise nothing happens.
-            startActivityIfResolvable(intent)
-        } catch (e: Exception) {}
-
-    }
-
-    private fun startActivityIfResolvable(intent: Intent) {
+            // Starts only when some activity can handle the intent; otherwise only a warning is
+            // logged.
+            startActivityIfResolvable(id, intent)
+        } catch (e: Exception) {
+            logInstallProblem(id, "attempt failed", e)
+        }
+
+    }
+
+    private fun startActivityIfResolvable(id: Long, intent: Intent) {
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
-        }
+        } else {
+            logInstallProblem(id, "no activity can handle the install intent")
+        }
+    }
+
+    // A row may belong to a download that has failed or is still running; status and reason tell
+    // which. This only logs, the install attempt goes on either way.
+    private fun logIfNotSuccessful(id: Long, cursor: Cursor) {
+        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+            logInstallProblem(id, "download not successful, status=$status, reason=$reason")
+        }
+    }
+
+    private fun logInstallProblem(id: Long, problem: String, e: Exception? = null) {
+        Log.w("ApkDownLoadManager", "install of download $id: $problem", e)
     }
 
     // 跳转至设置界面，让用户给予【允许安装此来源】权限
